The category enum pairs each English label with the string resource used to show it, but it only works in one direction. Anyone holding a label, for instance one that came back from the category lookup, or holding a resource id, has to find its position in one list and read the other list at that index. A label that is not there gives index -1 and a crash. I want a direct way to go from a label or a resource id back to its category and from a label to its resource id. Unknown input should give an empty answer. Two categories sharing a label or an id should be caught early.

Today the enum exposes two read-only parallel lists, getNames and getCategoryIds, filled in a static block by two loops over values(). The header comment and the static block's own comment both say what makes this usable: position i in one list describes the same constant as position i in the other. That is the only way to get from an English label to its resource id unless you already hold the constant. With the constant you can call getName or getCategoryId, but nothing goes the other way.

The reverse direction matters because the labels are what the rest of the program passes around. Code elsewhere calls categoriesUpdated.getCategory with CategoryIdentifier.RESEARCH_AND_DEVELOPMENT.getName(), so categories are keyed by label outside this enum. Code that later holds such a label and wants the matching resource id to display it has to write getNames().indexOf(label) and then getCategoryIds().get(index). For "Laboratory" that gives index 3 and then R.string.resource_laboratory, which works. For "laboratory", with a lowercase l, or for any label not in the enum, indexOf returns -1 and get(-1) throws IndexOutOfBoundsException. The failure shows up far from the real cause, and every caller has to guard it separately.

I will add two static maps next to the lists, one from label to constant and one from resource id to constant, and three static methods. fromName returns the constant whose label matches exactly, or null. fromCategoryId does the same for a resource id. getCategoryIdForName goes straight from a label to its id and returns an Integer, which is null when the label is unknown. With that, "Laboratory" gives LABORATORY and R.string.resource_laboratory, and "laboratory" gives null in both cases instead of an exception. The match stays case sensitive on purpose. The labels are display text, and folding case would quietly accept text that never came from this enum.

I also considered not adding maps at all and writing the lookups as a linear scan over values(), or as indexOf on NAMES. With twelve constants the speed hardly matters, but a map states the intent plainly. Building the maps also gives a natural place to check that the pairing is one to one. Valueof does not help here: it matches the constant name, such as IPC_AND_OPERATIONAL_HEALTH, not the label "IPC & Occupational Health", and it throws instead of returning null. The doc comment on getName already points out that the label and name() differ, which is why a separate label lookup is needed.

The static block changes from two loops into one that fills NAMES, CATEGORYIDS and both maps in the same pass. Each constant is still visited in ordinal order, so NAMES and CATEGORYIDS come out exactly as before. Index 0 is still "Case Management" and R.string.card_name, and the getters return the same lists. Its comment talks about "both loops", so I rewrite it to describe the single loop while keeping the example of index 0. The new maps must be declared above the static block. Otherwise the block would use them before their declarations, which Java rejects at compile time as an illegal forward reference, because enum static fields initialize in textual order after the constants.

Reverse lookup only makes sense if no two constants share a label or an id. Right now every label is different. The ids are twelve different resource names, so they should be different too, but nothing enforces this. A copy-and-paste constant reusing R.string.footer_general, for example, would make fromCategoryId return whichever constant was put in last. While filling the maps I check the value that put returns. If a key was already present, I throw IllegalStateException naming the duplicate label or id and both constant names. The exception is thrown while the enum class is being initialized, so it shows up as an ExceptionInInitializerError the first time the enum is touched. That is loud, but it is the right result for a broken table, and it cannot fire with the current constants.

Callers keep working as they do now. getName, getCategoryId, getNames and getCategoryIds keep their signatures and results. The use sites that pass a constant's getName() to getCategory still compile and get the same strings. The new methods are purely additive. fromName guards against a null label before touching the map, and it documents null as the answer for anything unknown, which matches how a missing label should be treated. I also add a sentence to the header comment saying that labels and ids can be turned back into constants, so the description of the enum's job stays complete. Two imports, HashMap and Map, are needed for the new fields.

A test should check that for every constant, fromName(c.getName()) returns c, fromCategoryId(c.getCategoryId()) returns c, and getCategoryIdForName(c.getName()) equals c.getCategoryId(). It should also check that for each index i, fromName(getNames().get(i)) has the id getCategoryIds().get(i), which pins the parallel-list promise to the new lookups. Negative cases are "laboratory", an empty string, null, and an id that no constant uses, such as 0, and all of them should give null. A last check is that getNames().size() equals values().length, which proves the single loop still adds every constant exactly once.

@@ -2,13 +2,16 @@
  * Lists the resource categories, pairing each English label with the string resource used to show
  * it. Two parallel read-only lists are built from the constants. Position i in getNames and
  * getCategoryIds always describes the same constant, so a label can be matched to its resource id
- * by index. Reordering the constants moves both lists together.
+ * by index. Reordering the constants moves both lists together. A label or a resource id can also
+ * be turned back into its constant, so callers need not match positions by hand.
  */
 package org.evlazo.WHOA.commondata;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.evlazo.WHOA.R;
 
@@ -47,6 +50,12 @@
     private static final ArrayList<Integer> CATEGORYIDS = new ArrayList<Integer>();
 
     /**
+     * Reverse lookups from the English label and from the resource id back to the constant.
+     */
+    private static final Map<String, CategoryIdentifier> BY_NAME = new HashMap<String, CategoryIdentifier>();
+    private static final Map<Integer, CategoryIdentifier> BY_CATEGORY_ID = new HashMap<Integer, CategoryIdentifier>();
+
+    /**
      * The arguments are the label first and the resource id second.
      */
     CategoryIdentifier(String n, int secondValue){
@@ -55,13 +64,22 @@
     }
 
     static{
-        // Both loops walk values() in ordinal order. So index 0 of NAMES is "Case Management" and
-        // index 0 of CATEGORYIDS is R.string.card_name.
+        // One loop walks values() in ordinal order and fills every table. So index 0 of NAMES is
+        // "Case Management" and index 0 of CATEGORYIDS is R.string.card_name.
         for(CategoryIdentifier n : CategoryIdentifier.values()){
             NAMES.add(n.name);
-        }
-        for(CategoryIdentifier n : CategoryIdentifier.values()){
             CATEGORYIDS.add(n.categoryId);
+            // A label or id shared by two constants would make the lookups ambiguous.
+            CategoryIdentifier previous = BY_NAME.put(n.name, n);
+            if(previous != null){
+                throw new IllegalStateException("Duplicate category label \"" + n.name + "\" on "
+                        + previous.name() + " and " + n.name());
+            }
+            previous = BY_CATEGORY_ID.put(n.categoryId, n);
+            if(previous != null){
+                throw new IllegalStateException("Duplicate category resource id " + n.categoryId + " on "
+                        + previous.name() + " and " + n.name());
+            }
         }
     }
 
@@ -83,4 +101,29 @@
      * A string resource id, to be resolved through the app's resources.
      */
     public int getCategoryId() { return categoryId; }
+
+    /**
+     * Returns the constant whose English label equals the given text exactly, or null when no
+     * constant has that label. The match is case sensitive, as labels are shown as written.
+     */
+    public static CategoryIdentifier fromName(String label) {
+        return label == null ? null : BY_NAME.get(label);
+    }
+
+    /**
+     * Returns the constant that uses the given string resource id, or null when none does.
+     */
+    public static CategoryIdentifier fromCategoryId(int id) {
+        return BY_CATEGORY_ID.get(id);
+    }
+
+    /**
+     * Returns the string resource id paired with the given English label, or null when the label
+     * is unknown. Equivalent to finding the label in getNames and reading getCategoryIds at the
+     * same index, without the risk of an index of -1.
+     */
+    public static Integer getCategoryIdForName(String label) {
+        CategoryIdentifier match = fromName(label);
+        return match == null ? null : match.categoryId;
+    }
 }
